When the system recreates the email registration screen, for instance after a configuration change or when it comes back from the background, part of the form is thrown away. An agreement box the user cleared is ticked again, a revealed password goes back to being masked, and a new captcha replaces the one whose code the user has already typed. The agreement choice, the password visibility and the captcha with its matching ticket should come back as the user left them. A first open should behave as it does today, and a new captcha should be requested only when there is none to bring back.

The screen keeps three pieces of user-facing state in plain fields: whether the password is visible, whether the agreement is ticked, and the ticket belonging to the captcha. None of them goes into the saved instance state. onCreate receives a Bundle, but after reading the intent values it goes straight to setupViews. A recreated activity therefore starts from field defaults, whatever the user did before.

The platform handles the text itself. An EditText with an id saves and restores its content, so email, password and captcha code reappear after recreation. That makes the gap worse than a full reset: half the form returns and half does not. The user sees their own text and has little reason to suspect that the rest has changed.

The agreement is the case I care about most. agreementChecked is initialised to true, so somebody who deliberately cleared it gets it back ticked without touching anything. A consent choice should not flip because the device switched language or the process was reclaimed. The icon has to follow the field, since a restored false with a ticked-looking icon would be just as confusing.

The captcha is the most awkward case in practice. setupViews begins with an unconditional loadCaptcha, so recreation asks for a new image and a new ticket. The code field, however, still holds the characters typed for the previous image. Registering then pairs an old code with a new ticket, which the server probably rejects, and the user has to work out that the picture changed under a filled-in field.

Take a user who has typed 7k3p for an image whose ticket is t1, cleared the agreement and revealed the password. Under the present lines, the recreated screen has agreementChecked true, passwordVisible false and a null ticket until the reply arrives, then something like t2, with 7k3p still in the box. Under the new lines it has agreementChecked false, passwordVisible true, ticket t1 and the same image on display, so 7k3p still belongs to what is shown.

One alternative is to keep loading a new captcha and clear the code field. That removes the mismatch, but it makes the user solve a second captcha for something they did not cause, and the clearing would have to happen after the framework restores the view text, which is after onCreate. Another is to declare that the activity handles configuration changes itself. That does nothing when the process is killed in the background, so the saved state is the better place.

To bring the image back I need its source, not only the ticket. I keep the image string from the reply in a new captchaImage field and save that rather than the Bitmap. The string goes through decodeImage again on restore, so there is one decoding path. It adds to the size of the saved state, which has a transaction limit, but a picture displayed at 72 by 30 dp is probably only a few kilobytes when encoded.

captchaImage has to mean exactly the captcha on screen. I clear it when a reply arrives and set it only once the bitmap exists, and I clear it again on a request error. In each of those failure cases the view shows the refresh icon, so there is nothing worth restoring, and the next creation sees null and requests a captcha as before. If the saved string ever fails to decode, setupViews takes that same route instead of leaving the view empty.

Between a tap on the image and the reply, the field still describes the old picture, which is right because the old picture is still displayed. If recreation falls in that window, the late reply updates the old instance and the new one shows the previous image with the previous ticket. The two still match, and that matters more than which pair wins.

A ticket may also age. If the process was dead for a long time, the server may no longer accept a restored one; its lifetime is something I would have to check, and I would rather not guess a timeout here. Tapping the image still reloads, so the user has a way forward, and for the common short interruption keeping the pair is clearly better than replacing it.

The display code needs to be shared, not repeated. The password listener and the agreement listener each flip their flag and then paint the result, and restoring needs the painting without the flip. I move the painting into updatePasswordVisibility and updateAgreementIcon, and the sizing and display of the captcha into showCaptcha. The listeners keep their toggles and call the same code, so a restored screen and a tapped one cannot drift apart.

On a first open I want nothing to differ. savedInstanceState is null, so restoreState returns at once and the defaults stand: masked password, ticked agreement, no captcha. setupViews calls the two painting helpers only when the restored value departs from the default, so the icons set by the layout are left alone, and the masked input type is still applied first. The captcha request is still made because captchaImage is null.

Restoring has to run before setupViews, since that is where the captcha decision is made, and after the views are bound, which is already the case at that point in onCreate. The save side calls super first so the framework keeps writing the view text this relies on. No new imports are needed, and the generated view binding, which takes this activity as its target, is unaffected because I do not touch the class name or any bound view.

A test should recreate the activity through its lifecycle, not call the helpers directly. It should clear the agreement, reveal the password and let a captcha load, then recreate and check that all three return, that the ticket is the earlier one and that no second captcha request is made. A second case should recreate after a failed load and expect a new request. A third should open the screen without saved state and confirm the masked password, the ticked agreement and a single request.

@@ -42,6 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterByEmailActivity extends LoginStackHelpActivity{
+
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+  private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+  private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+  private static final String STATE_CAPTCHA_TICKET = "captchaTicket";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -67,7 +72,8 @@
   private String openId;
   private String token;
   /**
-   * Starts checked; registration is refused while it is false.
+   * Starts checked and keeps the user's choice when the screen is recreated; registration is
+   * refused while it is false.
    */
   private boolean agreementChecked = true;
 
@@ -76,6 +82,11 @@
    * ticket of the image loaded last.
    */
   private String ticket;
+  /**
+   * Image data of the captcha on screen, as it came in the reply; null while none is shown. Saved
+   * together with the ticket so that a typed code still matches after recreation.
+   */
+  private String captchaImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,69 @@
     openId = getIntent().getStringExtra("id");
     snsType = getIntent().getIntExtra("snsType",0);
     token = getIntent().getStringExtra("token");
+    restoreState(savedInstanceState);
     setupViews();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+    outState.putString(STATE_CAPTCHA_TICKET, ticket);
+  }
+
+  /**
+   * Only fills the fields; setupViews then brings the views in line with them.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+    captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+    ticket = savedInstanceState.getString(STATE_CAPTCHA_TICKET);
+  }
+
+  private void updatePasswordVisibility() {
+    if(passwordVisible){
+      ivSwitch.setImageResource(R.drawable.switch_psd_show);
+      etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }else {
+      ivSwitch.setImageResource(R.drawable.switch_psd_hide);
+      etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+  }
+
+  private void updateAgreementIcon() {
+    // The checked state shows the plain icon, the unchecked state a grey-tinted copy of the
+    // same drawable.
+    if(agreementChecked) {
+      ivAgreement.setImageResource(R.drawable.check_detail);
+    }else {
+      ivAgreement.setImageBitmap(ThemeUtils.tintBitmap(this,R.drawable.check_detail, getResources().getColor(R.color.grey)));
+    }
+  }
+
+  private void showCaptcha(Bitmap bitmap) {
+    // The existing layout params object is resized in place to 72 by 30 dp once a captcha
+    // image is available.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCode.getLayoutParams();
+    params.width = CommonUtils.dp2px(getApplicationContext(),72);
+    params.height = CommonUtils.dp2px(getApplicationContext(),30);
+    ivCode.setImageBitmap(bitmap);
+  }
+
   private void setupViews() {
-    loadCaptcha();
+    // A restored captcha is shown again with its ticket; a new one is loaded only without it.
+    Bitmap savedCaptcha = captchaImage == null ? null : decodeImage(captchaImage);
+    if(savedCaptcha == null){
+      loadCaptcha();
+    }else {
+      showCaptcha(savedCaptcha);
+    }
     tvAgreement.setText(Html.fromHtml("同意<u>用户协议</u>"));
     ivBack.setImageBitmap(ThemeUtils.tintBitmap(this,
         R.drawable.anniversary_back_icon, getResources().getColor(R.color.dark_light)));
@@ -100,19 +169,17 @@
         finish();
       }
     });
-    // The password starts masked; ivSwitch toggles between the masked and visible input types.
+    // The password starts masked unless it was visible before the screen was recreated; ivSwitch
+    // toggles between the masked and visible input types.
     etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    if(passwordVisible){
+      updatePasswordVisibility();
+    }
     ivSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         passwordVisible = !passwordVisible;
-        if(passwordVisible){
-          ivSwitch.setImageResource(R.drawable.switch_psd_show);
-          etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }else {
-          ivSwitch.setImageResource(R.drawable.switch_psd_hide);
-          etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        updatePasswordVisibility();
       }
     });
     ivCode.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +188,14 @@
         loadCaptcha();
       }
     });
+    if(!agreementChecked){
+      updateAgreementIcon();
+    }
     ivAgreement.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The checked state shows the plain icon, the unchecked state a grey-tinted copy of the
-        // same drawable.
         agreementChecked = !agreementChecked;
-        if(agreementChecked) {
-          ivAgreement.setImageResource(R.drawable.check_detail);
-        }else {
-          ivAgreement.setImageBitmap(ThemeUtils.tintBitmap(RegisterByEmailActivity.this,R.drawable.check_detail, getResources().getColor(R.color.grey)));
-        }
+        updateAgreementIcon();
       }
     });
     tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +245,7 @@
       }
 
       @Override public void onSuccess(int statusCode, BaseResp response) {
+        captchaImage = null;
         // A null reply, an undecodable image or a request error all leave the refresh icon, and
         // since tapping ivCode reloads, that icon acts as a retry button.
         if(response == null){
@@ -194,15 +259,12 @@
           ivCode.setImageResource(R.drawable.account_refresh);
           return;
         }
-        // The existing layout params object is resized in place to 72 by 30 dp once a captcha
-        // image is available.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCode.getLayoutParams();
-        params.width = CommonUtils.dp2px(getApplicationContext(),72);
-        params.height = CommonUtils.dp2px(getApplicationContext(),30);
-        ivCode.setImageBitmap(bitmap);
+        captchaImage = imageData;
+        showCaptcha(bitmap);
       }
 
       @Override public void onError(BirthdayPlusException exception) {
+        captchaImage = null;
         ivCode.setImageResource(R.drawable.account_refresh);
       }
     });
